Pulling down to refresh the invoiceable service records throws away every choice the user has made: the count and total drop to zero and each record must be checked again. Checked records should stay checked after a refresh, including those on later pages once those pages load again, with the count, total and select-all box following at current prices. A refresh that fails must not lose the choice for the next try. Records that are no longer offered must not count, and clearing select-all should also drop choices on pages not yet reloaded.

The loss happens in the refresh handler. It sets mTimes and mTotalPrice to 0, shows those zeros, unticks the select-all box and hands the adapter null before asking for the first page again. The check marks live on the InvoiceServicePojo rows themselves, so once the adapter lets go of those rows nothing remembers what the user picked. The reply brings new objects, and the handler passes them straight to refreshData or addData without relating them to the old ones.

The transaction id is what ties an old row to a new one. It is probably stable across calls, since it is what identifies a record to the invoice screen, though that is worth confirming against the service. Positions are no substitute, because a new record at the top shifts everything below it. I keep the ids as strings through String.valueOf, so the code does not depend on the exact type getTranId returns.

So I want a set of ids waiting to be matched. Just before the rows are dropped, keepChoice walks the adapter and adds the id of every checked row. When a page arrives, restoreChoice goes through its rows, and each id it finds in the set is removed, the row is marked, mTimes goes up by one and the price is added with sum. Removing on a match matters: once a row is back, its own check flag is the truth again, and a later uncheck cannot be undone by a stale entry.

One alternative is to leave the old rows and totals in place until the reply comes. That only helps with the first page, because rows from later pages still vanish when page 1 replaces the list. It also leaves old prices in the total. Another is to save mTimes and mTotalPrice and write them back, but then the numbers could cover rows that are not loaded, while the marks on screen say otherwise. Counting only rows that have come back keeps the summary and the marks in agreement.

Take a first page of ten records where id 12 costs 1.1 and id 15 costs 2.2, both checked. Today a refresh sets the count and sum to 0, and the reply delivers ten unmarked rows, so they stay at 0. With the new lines the set holds "12" and "15" when the rows are dropped. The reply marks both rows again and the summary goes to a count of 2 and a sum of 3.3. If the price of record 15 has become 2.5 in the meantime, the sum is 3.6, because the price is read from the new row.

Later pages need the ids to wait. Suppose record 31 is on page 2 and is checked when the user refreshes. Page 1 comes back without it, so it is not counted yet and its id stays in the set. When the user loads page 2, the row arrives already marked and the count rises by one. A second refresh in between is harmless, since keepChoice only adds to the set. The same property covers a failed refresh: no row claims the ids, the adapter is empty, and the next successful try restores them.

The waiting ids also have to end somewhere. A record that has been invoiced probably no longer comes back from the server, and I do not want its id to linger and mark a row by surprise much later. The handler already recognises a short page, one with at most 9 rows while update mode is on, and turns update mode off there. That is the end of the list, so I clear the set at that point, after the page has had its chance to match. A successful reply with no rows means the same thing and clears it too.

Clearing select-all is the other place where the ids must go. The listener resets the totals and marks every loaded row off, and a user who does that expects nothing to be chosen. If ids for page 2 were still waiting, they would reappear as checked rows after the next load. So an uncheck that reaches the select-all logic empties the set. The refresh also unticks the box, but it sets skipCheckedChange first so that the change is silent, and the ids just kept survive it. Ticking select-all leaves the set alone, because it only speaks for the loaded rows.

The select-all box should follow as well. If all ten rows of a page were checked before the refresh and all ten come back, leaving the box empty would contradict the list. The item click code already has the rule for this: tick the box silently when the number of rows equals mTimes. I move that rule into a small method, tickChoiceIfAllChecked, and use it from both places. With 3 rows and 2 checked, clicking the third still ticks the box as it does now.

The method sets skipCheckedChange only when the box is not ticked yet. Setting a checkbox to the state it already has fires no change event, so the flag would otherwise stay raised and swallow the next real change.

The order in the reply handler is deliberate. Rows are marked before the adapter receives them, so they are drawn checked the first time. The box and the summary are updated afterwards, because the comparison needs the full row count from the adapter. Both happen only if something was restored, so a page with no remembered record goes through the same calls on the adapter as before and leaves the summary untouched.

ServiceDetailUITest already has a helper that checks a count and a total for this screen, so it is the natural home for cases on a refresh with two checked rows, a changed price, a match on page 2, a failed refresh followed by a good one, and a vanished record. One more should clear select-all before page 2 loads and expect no marks there. Any existing case that expects zeros after a refreshed page has arrived with checked rows would have to be checked, since that result changes on purpose.

@@ -24,7 +24,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.dortero.tsp.R;
@@ -153,7 +155,11 @@
         } else {
             // Select-all rebuilds the totals from scratch. Checking marks every row and sums all
             // prices, for example 1.1 and 2.2 give 3.3 with a count of 2. Unchecking marks every
-            // row off and leaves 0 and 0.
+            // row off and leaves 0 and 0. It also forgets the choices still waiting for a page to
+            // be loaded again.
+            if (!isChecked) {
+                mKeptIds.clear();
+            }
             mTotalPrice = 0;
             mTimes = 0;
             List<InvoiceServicePojo> lists = mMainAdapter.getData();
@@ -180,6 +186,11 @@
      */
     private int mTimes;
     private double mTotalPrice;
+    /**
+     * Transaction ids that were checked before a refresh and whose rows have not come back yet.
+     * They are not part of mTimes and mTotalPrice until their rows are loaded again.
+     */
+    private final Set<String> mKeptIds = new HashSet<String>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,17 +202,7 @@
         if (pojo.isCheck()) {
             mTimes++;
             mTotalPrice = sum(mTotalPrice, pojo.getPrice());
-            List<InvoiceServicePojo> lists = mMainAdapter.getData();
-            if (lists != null) {
-                int size = lists.size();
-                // With 3 rows and 2 already checked, checking the third makes the count 3, which
-                // equals the size. The select-all box is then ticked without re-marking the rows.
-                if (size > 0 && size == mTimes) {
-                    skipCheckedChange = true;
-                    mCbChoice.setChecked(true);
-                }
-            }
-
+            tickChoiceIfAllChecked();
         } else {
             // Unchecking any row clears select-all silently, so the other rows keep their marks.
             if (mCbChoice.isChecked()) {
@@ -275,6 +276,51 @@
         return builder.toString();
     }
 
+    /**
+     * Ticks the select-all box silently once every loaded row is checked.
+     */
+    private void tickChoiceIfAllChecked() {
+        List<InvoiceServicePojo> lists = mMainAdapter.getData();
+        // With 3 rows and 2 already checked, checking the third makes the count 3, which equals
+        // the size. The select-all box is then ticked without re-marking the rows.
+        if (lists != null && lists.size() > 0 && lists.size() == mTimes && !mCbChoice.isChecked()) {
+            skipCheckedChange = true;
+            mCbChoice.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the checked rows before a refresh drops them. Ids still waiting from an earlier
+     * refresh stay, so a failed reload does not lose them.
+     */
+    private void keepChoice() {
+        List<InvoiceServicePojo> lists = mMainAdapter.getData();
+        if (lists != null) {
+            for (InvoiceServicePojo pojo : lists) {
+                if (pojo.isCheck()) {
+                    mKeptIds.add(String.valueOf(pojo.getTranId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows that were checked before the refresh and counts them at their
+     * current price. Returns whether any row was checked.
+     */
+    private boolean restoreChoice(List<InvoiceServicePojo> pojos) {
+        boolean restored = false;
+        for (InvoiceServicePojo pojo : pojos) {
+            if (mKeptIds.remove(String.valueOf(pojo.getTranId()))) {
+                pojo.setCheck(true);
+                mTimes++;
+                mTotalPrice = sum(mTotalPrice, pojo.getPrice());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private class MyCallback implements Handler.Callback {
 
         @Override
@@ -285,11 +331,17 @@
                     if (JsonUtil.checkSuccess(json, JsonDatasPojo.class)) {
                         List<InvoiceServicePojo> mainPojos = JsonUtil.getDatas(json, InvoiceServicePojo.class);
                         if (mainPojos != null && mainPojos.size() != 0) {
+                            // Rows are marked before the adapter shows them.
+                            boolean restored = restoreChoice(mainPojos);
                             // Page 1 replaces the rows and later pages append.
                             if (pageNum == 1) {
                                 mMainAdapter.refreshData(mainPojos);
                             } else {
                                 mMainAdapter.addData(mainPojos);
+                            }
+                            if (restored) {
+                                tickChoiceIfAllChecked();
+                                setChoiceData(mTotalPrice, mTimes);
                             }
                             // The page advances if this page holds more than 9 rows or the update
                             // flag is off. Otherwise the flag is cleared.
@@ -299,8 +351,11 @@
                                 pageNum++;
                             } else {
                                 mRefreshView.setIsUpdate(false);
+                                // The list ends here, so ids without a row are no longer offered.
+                                mKeptIds.clear();
                             }
                         } else {
+                            mKeptIds.clear();
                             // An empty or failed reply on a later page only shows a toast. On the
                             // first page it switches to the empty status or an error.
                             if (pageNum > 1) {
@@ -372,8 +427,10 @@
         mTimes = 0;
         mTotalPrice = 0;
         setChoiceData(mTotalPrice, mTimes);
-        // The select-all box is cleared silently and the rows and totals are emptied before the
-        // first page is requested again.
+        // The checked ids are kept first, so their rows are checked again when they come back.
+        keepChoice();
+        // Then the select-all box is cleared silently and the rows are emptied before the first
+        // page is requested again.
         skipCheckedChange = true;
         mCbChoice.setChecked(false);
         mMainAdapter.refreshData(null);
